When a child taps the fourth picture, the answer is scored, reported and followed by the next question. If reporting the result throws, the question just stays on screen, although the answer was already scored. Likewise, if moving to the next question throws on the last question, the quiz never finishes. Once the tap has been scored, a reporting failure should no longer hold the child back, and the last question should always finish. Losing that one result is acceptable. A tap that cannot be scored should still report nothing and stay put, and failures should still be printed.

The click handler does three different jobs inside one `try`: it scores the option through `selectAnswer`, builds a `TestUploadBean` and hands it to `onUpload`, and then calls `onNext` and, when `is_end` is 1, `onFinish`. All of them share a single `catch` that prints the stack trace. Whichever step throws first therefore cancels every step after it. For scoring that makes sense, because without a score there is nothing to report. For reporting it does not: the child has given a valid answer, yet a problem in the upload callback decides whether the quiz goes on.

Take a last question, with `is_end` at 1, where the fourth option is correct, so `selectedAnswer` becomes 1, and suppose `onUpload` throws. Under the present lines control jumps to the `catch`, the trace is printed, and neither `onNext` nor `onFinish` is called. With the steps separated, the same tap prints the trace from the upload, then calls `onNext`, then `onFinish`. If instead `onUpload` works and `onNext` throws, today `onFinish` is skipped; afterwards it still runs. When nothing throws, the calls are the same as now and come in the same order.

Scoring has to keep its role as a gate. With an options list of three entries, `get(3)` throws before any score exists. Moving on there would skip a question without an answer, and uploading would send whatever `selectedAnswer` happened to hold before. The child can probably still tap one of the other pictures, so staying on the question is the better outcome. A null `correct` flag falls in the same group. I therefore let the scoring step say whether it succeeded, and only then go on to report and advance, which leaves both cases as they are today: a printed trace, no upload, no advance.

I considered keeping one `try` and calling `onNext` and `onFinish` from a `finally` block. That would also run them after a failed score, which is exactly the case that must stay put, so it would need a flag to tell the two apart. Calling `onNext` before `onUpload` would get around an upload failure too, but it changes the order the listener sees, and the listener may well replace the current page in `onNext`. Three small private methods, each handling its own exceptions, keep the order and make the gate explicit in `onClick`.

Building the bean belongs with the upload, not with the scoring. If reading the question's fields or constructing the bean throws, the answer has still been scored, so I treat that as a result that cannot be reported and carry on. The price is that such a result is lost: today the child stays on the question and could tap again, which might send it on a second attempt. I accept that, because a child has no way of knowing that a second tap is needed. The listener checks stay in front of each call, and `is_end` is still read after `onNext`, so a handler without a listener behaves as before.

The comments have to follow. The one about short lists and null flags currently describes a catch that stops everything, and it should now speak only of scoring. The header should also say that a recorded answer moves on even if reporting it fails. The click tracking call remains the last statement of `onClick`, so a tap with a caught failure is still reported to analytics.

`TestImgSelectFragment` sets `adapter.listener` to its own `OnActionListener`, and nothing about that assignment or the callbacks changes. Tests should use a recording listener. One whose `onUpload` throws should still receive `onNext`, and `onFinish` only when `is_end` is 1. One whose `onNext` throws on the last question should still receive `onFinish`. A list of three options should produce no callbacks at all, and a normal tap on the last question should give upload, next and finish in that order.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the fourth picture option, entry 3 of the options list that bindQuestion
  * captured. It records whether that option is correct, builds an upload bean from the question and
- * the result, and passes it to the listener, followed by the steps to move on.
+ * the result, and passes it to the listener, followed by the steps to move on. Once the answer is
+ * recorded, a failure while reporting it does not keep the quiz from moving on.
  */
 package com.fz.childmodule.stage.evaluate.question.listenSelectImg;
 
@@ -36,20 +37,51 @@
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
       return;
     }
+    // Without a recorded answer there is nothing to report, so the quiz stays on this question.
+    if (recordAnswer()) {
+      uploadAnswer();
+      moveOn();
+    }
+    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+  }
+
+  // Returns whether the fourth option could be scored.
+  private boolean recordAnswer() {
     try {
       // A list with fewer than four entries makes get(3) throw, and a null correct flag throws
-      // inside selectAnswer; the catch below swallows both, so nothing is uploaded and the quiz
-      // does not advance.
+      // inside selectAnswer; both count as an answer that could not be recorded.
       TestImgSelectAdaper.selectAnswer(this.adapter, ((ListenListenAndChoosePic.InListenListenAndChoosePicBean.OptionsBean) this.options.get(3)).correct);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  // A failure here loses this result but must not stop moveOn from running.
+  private void uploadAnswer() {
+    try {
       // selectedAnswer is read after selectAnswer set it to 1 or 0, so the bean carries this
       // click's result.
       TestUploadBean uploadBean = new TestUploadBean(this.adapter.quest.id, this.adapter.quest.grasp_type, this.adapter.quest.exercise_type, this.adapter.selectedAnswer, this.adapter.quest.is_auto_generate);
       if (this.adapter.listener != null) {
         this.adapter.listener.onUpload(uploadBean);
       }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  // The two steps fail separately, so the last question finishes even when onNext throws.
+  private void moveOn() {
+    try {
       if (this.adapter.listener != null) {
         this.adapter.listener.onNext();
       }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
       // On the last question (is_end 1), onNext runs first and then onFinish.
       if (this.adapter.listener != null && this.adapter.quest.is_end == 1) {
         this.adapter.listener.onFinish();
@@ -57,6 +89,5 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 }
